The provider tests check only two things about batches: a failing batch undoes a single insert on one table, and a good batch returns one result. Nothing checks what the results hold, such as the URI of each inserted row or the count of each update and delete. Nothing checks that a later operation can use a row inserted earlier in the same batch. Nothing checks that a rollback also restores rows that already existed and rows in other tables. Sync code builds parent and child rows in a single batch, so these behaviours need tests.

The current batch test builds a list with an insert into tags and an update that expects two affected rows. The table holds only one row when the update runs, so the batch throws OperationApplicationException, and the test checks that tags is empty afterwards. It then removes the failing update, applies the batch again, and checks that the result array has length 1 and that tags holds "a". That proves the provider wraps a batch in a transaction and returns one result per operation. It does not look at any result, it touches only one table, and the only row it rolls back is one the same batch inserted.

Because of that, three things the provider should guarantee go unchecked. First, each ContentProviderResult carries either the inserted row's URI or the affected-row count of an update or delete. Second, back references work: a later operation reads the id out of an earlier insert's result URI. That only works if insert returns a proper item URI whose last segment is the new id. Third, the transaction covers every table the batch writes to, and it also restores rows that existed before the batch, not only rows the batch itself created.

I add cases and keep every existing check. The first case sharpens the existing test. After the rollback, the second apply inserts "a" into an empty table again, and SQLite picks the next rowid as the highest existing rowid plus one, which is 1 again. So the single result's uri should equal AppProvider.contentUri("tags", 1). The old test passes as long as a result exists, whatever it holds. The new one also requires the URI to match the item URI that insertReturnsRowUriThatDirAndItemQueriesFind already expects from a plain insert.

Calling resolver.applyBatch with a hand-built ArrayList takes several lines per batch. The new cases each build one batch from a fixed set of operations, so I add a small private applyBatch helper. It takes the operations as varargs, wraps them in an ArrayList, and hands them to the resolver with AppProvider.AUTHORITY. It declares throws Exception, which suits test methods that already declare it. I leave the existing rollback test building its list by hand, because it calls remove(1) on that list. I only extend its ending.

The back-reference case inserts a gadget with a name and a type, then inserts a sub_gadget whose gadget_id comes from withValueBackReference("gadget_id", 0), then updates sub_gadget with the selection "gadget_id = ?". The selection argument is a back reference to the same first result. With an empty gadget table the gadget gets id 1, so results[0].uri should be contentUri("gadget", 1) and results[1].uri should be contentUri("sub_gadget", 1). The sub_gadget's gadget_id reads back as "1", and the update renames "Sports" to "Tennis" with a count of 1. I also query subgadget_with_gadget for gadget_name. The views test already shows that this view exposes gadget_name through a join on gadget_id, so the joined name "Info" proves the back-referenced id points at the right parent. I read the renamed sub_gadget name from the sub_gadget table rather than the view, because only gadget_name and gadget_type are known columns of the view.

The selection back reference needs an argument array of the right size to overwrite, so I pass "0" as a placeholder and say so in a comment. withSelection has to come before withSelectionBackReference so the placeholder is set first and the reference then replaces it. ContentProviderOperation turns the referenced id into the string "1". That matches the stored value as long as gadget_id has integer affinity, which the numeric group-by results in limitAndGroupByShapeAQuery suggest. This still has to hold for the schema. If it does not, withExpectedCount(1) on that update makes the failure obvious instead of leaving it as a silent zero.

The cross-table rollback case first inserts tag "a" outside any batch, so that row gets _id 1. The batch then renames that tag to "b" through its item URI, inserts a gadget (with a type, as the views test always gives one), and inserts a sub_gadget that back-references the gadget's result at index 1. It ends with an update on gadget that expects two rows while only one exists. The batch must throw OperationApplicationException. Afterwards tags must still read "a", and gadget and sub_gadget must both be empty. Under the present tests a provider that commits per table, or that rolls back only inserts, would still pass. This case would fail for it.

The counting case applies seven operations to tags. Three inserts give ids 1, 2 and 3. An update of name "b" to "B" by selection expects one row. An update of item 2 with the added selection name = "c" matches nothing, mirroring the zero-count case in updateAndDeleteBySelectionAndByItem. Then comes a delete of item 1 and a delete by the selection name = "c". The expected results are the URI contentUri("tags", 3) for the third insert and counts of 1, 0, 1 and 1. The table should end holding only "B". I avoid a delete with a null selection, because the count it reports for a delete without a WHERE clause has not always been reliable across SQLite versions. A named selection keeps the count exact.

Here is how one input fares under each version of the lines. For the rollback test's second apply, the current code checks only that results.length is 1. The sharpened test also requires results[0].uri to equal the tags item URI for id 1. A provider that returned the table URI, or a URI with -1, would pass today and fail afterwards. For the back-reference batch, if insert returned the dir URI contentUri("gadget"), parsing the id from its last segment would fail. The batch would throw, and the new test would catch that.

Counts come back as Integer objects on ContentProviderResult, so I compare them with Integer.valueOf rather than a primitive, to avoid an ambiguous assertEquals overload. Inserted URIs are compared directly against AppProvider.contentUri, which keeps to the file's rule that URIs come only from the provider's static helpers.

The new cases need the ContentProviderResult import. The header comment says the file covers "batches that roll back". That now understates the coverage, so I extend it to say that batches roll back across tables, report a result per operation and resolve back references, and I rewrap the following lines to keep the comment's width.

Each test still assumes an empty database, which the header promises. That is why the ids 1, 2 and 3 in these expectations are safe without setting _id explicitly. Where an id matters to a later step I state it in a comment, as the existing tests do.

I leave notifications during a batch out of these cases. The existing observer test describes what single writes announce, but nothing here fixes whether a batch announces once or per operation. Pinning that down would be a guess rather than a test of known behaviour.

@@ -1,9 +1,10 @@
 /*
  * Exercises AppProvider through the application's ContentResolver on Robolectric, and each test
  * expects an empty database. It covers inserts and their conflict modes, bulk inserts that count
- * the accepted rows, updates and deletes by item and by selection, batches that roll back, joined
- * views that refuse writes, limit and group-by URIs, change notices and MIME types. URIs come only
- * from AppProvider's static helpers, and results are read back through column.
+ * the accepted rows, updates and deletes by item and by selection, batches that roll back across
+ * tables, report a result per operation and resolve back references, joined views that refuse
+ * writes, limit and group-by URIs, change notices and MIME types. URIs come only from
+ * AppProvider's static helpers, and results are read back through column.
  */
 package com.lannoren.appmakerstorenative.data;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.fail;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
@@ -66,6 +68,12 @@
 		return column(AppProvider.contentUri("tags"), "name");
 	}
 
+	/** Applies the operations through the resolver as one batch, in the order given. */
+	private ContentProviderResult[] applyBatch(ContentProviderOperation... operations) throws Exception {
+		return resolver.applyBatch(AppProvider.AUTHORITY,
+				new ArrayList<ContentProviderOperation>(Arrays.asList(operations)));
+	}
+
 	@Test
 	public void insertReturnsRowUriThatDirAndItemQueriesFind() {
 		Uri uri = resolver.insert(AppProvider.contentUri("tags"), row("name", "spa"));
@@ -170,10 +178,37 @@
 		}
 		assertTrue(tagNames().isEmpty());
 
-		// Without the failing update the batch applies and returns one result per operation.
+		// Without the failing update the batch applies and returns one result per operation. The
+		// rolled-back insert left the table empty, so rowid 1 is handed out again and the result
+		// carries the item URI for id 1.
 		operations.remove(1);
-		assertEquals(1, resolver.applyBatch(AppProvider.AUTHORITY, operations).length);
+		ContentProviderResult[] results = resolver.applyBatch(AppProvider.AUTHORITY, operations);
+		assertEquals(1, results.length);
+		assertEquals(AppProvider.contentUri("tags", 1), results[0].uri);
 		assertEquals(Arrays.asList("a"), tagNames());
+	}
+
+	@Test
+	public void batchBackReferencesLinkRowsInsertedTogether() throws Exception {
+		// The gadget gets _id 1 in the empty table, and the sub_gadget takes that id from the
+		// first result instead of a value fixed in advance.
+		ContentProviderResult[] results = applyBatch(
+				ContentProviderOperation.newInsert(AppProvider.contentUri("gadget")).withValue("name", "Info")
+						.withValue("type", "information").build(),
+				ContentProviderOperation.newInsert(AppProvider.contentUri("sub_gadget")).withValue("name", "Sports")
+						.withValueBackReference("gadget_id", 0).build(),
+				// A selection argument can be a back reference too: "0" is only a placeholder that
+				// the first result's id replaces, so the update finds the sub_gadget of gadget 1.
+				ContentProviderOperation.newUpdate(AppProvider.contentUri("sub_gadget")).withValue("name", "Tennis")
+						.withSelection("gadget_id = ?", new String[] { "0" }).withSelectionBackReference(0, 0)
+						.withExpectedCount(1).build());
+		assertEquals(AppProvider.contentUri("gadget", 1), results[0].uri);
+		assertEquals(AppProvider.contentUri("sub_gadget", 1), results[1].uri);
+		assertEquals(Integer.valueOf(1), results[2].count);
+		assertEquals(Arrays.asList("1"), column(AppProvider.contentUri("sub_gadget"), "gadget_id"));
+		assertEquals(Arrays.asList("Tennis"), column(AppProvider.contentUri("sub_gadget"), "name"));
+		// The joined view finds the parent through the back-referenced id.
+		assertEquals(Arrays.asList("Info"), column(AppProvider.contentUri("subgadget_with_gadget"), "gadget_name"));
 	}
 
 	@Test
@@ -291,4 +326,52 @@
 			}
 		}
 	}
+
+	@Test
+	public void batchRollbackSpansTablesAndRestoresExistingRows() throws Exception {
+		// Tag a exists before the batch and gets _id 1.
+		resolver.insert(AppProvider.contentUri("tags"), row("name", "a"));
+		// The batch renames that tag, adds a gadget and a sub_gadget pointing at it, then fails on
+		// an update expecting 2 rows where gadget holds 1. Every table must be back as it was.
+		try {
+			applyBatch(
+					ContentProviderOperation.newUpdate(AppProvider.contentUri("tags", 1)).withValue("name", "b")
+							.build(),
+					ContentProviderOperation.newInsert(AppProvider.contentUri("gadget")).withValue("name", "Info")
+							.withValue("type", "information").build(),
+					ContentProviderOperation.newInsert(AppProvider.contentUri("sub_gadget"))
+							.withValue("name", "Sports").withValueBackReference("gadget_id", 1).build(),
+					ContentProviderOperation.newUpdate(AppProvider.contentUri("gadget")).withValue("name", "News")
+							.withExpectedCount(2).build());
+			fail();
+		} catch (OperationApplicationException expected) {
+		}
+		assertEquals(Arrays.asList("a"), tagNames());
+		assertTrue(column(AppProvider.contentUri("gadget"), "name").isEmpty());
+		assertTrue(column(AppProvider.contentUri("sub_gadget"), "name").isEmpty());
+	}
+
+	@Test
+	public void batchResultsCountUpdatesAndDeletes() throws Exception {
+		// The three inserts get _id 1, 2 and 3. Each later result holds the affected-row count.
+		ContentProviderResult[] results = applyBatch(
+				ContentProviderOperation.newInsert(AppProvider.contentUri("tags")).withValue("name", "a").build(),
+				ContentProviderOperation.newInsert(AppProvider.contentUri("tags")).withValue("name", "b").build(),
+				ContentProviderOperation.newInsert(AppProvider.contentUri("tags")).withValue("name", "c").build(),
+				ContentProviderOperation.newUpdate(AppProvider.contentUri("tags")).withValue("name", "B")
+						.withSelection("name = ?", new String[] { "b" }).withExpectedCount(1).build(),
+				// Row 2 is now "B", so the added selection name = c matches nothing.
+				ContentProviderOperation.newUpdate(AppProvider.contentUri("tags", 2)).withValue("name", "x")
+						.withSelection("name = ?", new String[] { "c" }).build(),
+				ContentProviderOperation.newDelete(AppProvider.contentUri("tags", 1)).build(),
+				ContentProviderOperation.newDelete(AppProvider.contentUri("tags"))
+						.withSelection("name = ?", new String[] { "c" }).build());
+		assertEquals(7, results.length);
+		assertEquals(AppProvider.contentUri("tags", 3), results[2].uri);
+		assertEquals(Integer.valueOf(1), results[3].count);
+		assertEquals(Integer.valueOf(0), results[4].count);
+		assertEquals(Integer.valueOf(1), results[5].count);
+		assertEquals(Integer.valueOf(1), results[6].count);
+		assertEquals(Arrays.asList("B"), tagNames());
+	}
 }
